The service proxy ignores whether the remote service actually handled a call. When the service does not recognise a transaction code, for example an older or partial implementation, the reply comes back empty. warmup, newSession and mayLaunchUrl then most likely report a quiet false that looks just like a real refusal. Callers should be able to set a fallback implementation on the proxy, a field named `fallback`, that answers in that case. With no fallback set, behaviour must stay exactly as it is today. A remote exception must still be rethrown as before.

Each of the three calls on the proxy has the same shape. It obtains two parcels, writes DESCRIPTOR and the arguments into data, and calls this.remote.transact with its own code: 2 for warmup, 3 for newSession, 4 for mayLaunchUrl. It then calls reply.readException and turns the next int into a boolean, false for zero and true otherwise. The finally block recycles both parcels. The boolean that transact itself returns is thrown away.

That boolean is the only signal the binder layer gives that the remote onTransact handled the code. When the service on the other side has no handler for a code, transact returns false and nothing is written into reply. The proxy still goes on to readException and readInt on that empty parcel. Most likely both read as zero, so no exception is raised and the call returns false. A caller of mayLaunchUrl cannot tell "the service declined" from "the service does not implement this at all", and it has no way to supply its own answer for the second case.

What I want is an optional fallback, an ICustomTabsService set on the proxy. It answers any call the remote did not handle. I make it a public field next to remote, because remote is already configured that way ("Must point to the remote service before any call"). A caller that already assigns remote can assign fallback in the same place. A constructor argument would break whoever builds the proxy today, and a setter would be out of step with how remote is handled.

The check itself is the same in all three methods, so I put it in one private helper, fallbackFor(boolean handled). It returns null when the call was handled, when no fallback is set, or when the fallback is this very proxy. In every other case it returns the fallback. The self check matters. Because the proxy implements ICustomTabsService, assigning it to its own fallback would otherwise recurse without end whenever the remote lacks a code. With the guard, that mistake degrades to today's behaviour. A longer cycle through two proxies that point at each other is not caught, and I note in the field comment that the fallback should be a local implementation.

In each method I keep the result of transact in a local boolean named handled and ask the helper for a target. If it gives one, I return target.warmup(), target.newSession(callback) or target.mayLaunchUrl(callback, uri, bundle, list) with the very arguments the proxy received. That return sits inside the try, so the finally still recycles reply and data exactly as it does now. The header comment promises that recycling, and it stays true. The delegated call happens before readException, which is right: there is nothing in the reply to read.

I considered an alternative that the code almost suggests: throwing a RemoteException when transact returns false. That would change what every existing caller sees today, where an unhandled code currently yields false rather than an exception, and the task asks to keep that unchanged. Returning the fallback's answer only when a fallback exists keeps today's results for everyone who does not opt in.

Edge cases. If the remote handles the call and writes an exception, handled is true, the helper returns null, and readException rethrows exactly as before. The fallback is never consulted for a real remote failure. If transact itself throws, for instance a DeadObjectException, the fallback is not used either. The exception leaves before handled is assigned, and the parcels are recycled in finally. That is deliberate: a dead service is a different condition from a missing handler, and hiding it behind a local answer would mask the disconnect. If the fallback's own method throws a RemoteException, it propagates out of the proxy method, whose signature already declares it.

Two concrete cases. First, take mayLaunchUrl against a service that has no handler for code 4, with fallback set to an object whose mayLaunchUrl returns true. Today transact returns false, the reply is empty, readInt most likely yields 0, and the call returns false. After the change, handled is false, the helper returns the fallback, and the call returns true without touching reply. Second, take warmup against a service that handles code 2 and replies with status 0 followed by int 1, with any fallback set. Today it returns true, and after the change it still returns true: handled is true, so the fallback is ignored.

Nothing else in the file has to move. asBinder still returns this.remote, and the parcel layout of each call is untouched. The token, the constant 0L in warmup, the typed-list slot and the order of uri and bundle all stay as they are, so the receiving side sees no difference. The header comment gets one sentence about the fallback, so that a reader of the class learns there is a second path out of each call.

A test should pin down four things. The first is that with fallback null and a remote whose transact returns false, each method still returns false. The second is that with a fallback set, each method returns the fallback's value and passes the same arguments to it; a recording fallback can show that callback, uri, bundle and list arrive unchanged. The third is that with handled true, the fallback is never invoked even when the reply carries 0. The fourth is that assigning the proxy as its own fallback does not recurse. A parcel-counting harness, if the project probably has one for binder code, could also check that both parcels are recycled on the delegated path.

I keep the helper private and leave the field as the only new public surface. The three methods then each gain a handful of lines of identical structure, which keeps them easy to compare side by side, as they are now.

@@ -2,7 +2,8 @@
  * Client side of a Binder interface. Each call packs its arguments into a fresh parcel headed by
  * DESCRIPTOR and runs a synchronous transact with its own code (2 warmup, 3 newSession, 4
  * mayLaunchUrl). A nonzero int in the reply becomes true. Both parcels are recycled in finally,
- * also when transact or readException throws.
+ * also when transact or readException throws. When the remote does not handle a code (transact
+ * returns false) and a fallback is set, the fallback answers the call instead of the empty reply.
  */
 package customtabs;
 
@@ -24,6 +25,13 @@
    */
   public IBinder remote;
 
+  /**
+   * Optional; answers a call whose code the remote did not handle, for example because the
+   * service is older. Should be a local implementation, not this proxy or one that leads back to
+   * it. When null, an unhandled call behaves as before and reads whatever the empty reply gives.
+   */
+  public ICustomTabsService fallback;
+
   @Override // customtabs.ICustomTabsService
   public final boolean warmup() throws RemoteException {
     boolean result = true;
@@ -33,7 +41,11 @@
       data.writeInterfaceToken(DESCRIPTOR);
       // warmup sends one long after the token, always 0.
       data.writeLong(0L);
-      this.remote.transact(2, data, reply, 0);
+      boolean handled = this.remote.transact(2, data, reply, 0);
+      ICustomTabsService target = fallbackFor(handled);
+      if (target != null) {
+        return target.warmup();
+      }
       // Rethrows an exception sent by the remote side, and must run before readInt because the
       // reply begins with that status.
       reply.readException();
@@ -55,7 +67,11 @@
     try {
       data.writeInterfaceToken(DESCRIPTOR);
       data.writeStrongInterface(callback);
-      this.remote.transact(3, data, reply, 0);
+      boolean handled = this.remote.transact(3, data, reply, 0);
+      ICustomTabsService target = fallbackFor(handled);
+      if (target != null) {
+        return target.newSession(callback);
+      }
       reply.readException();
       if (reply.readInt() == 0) {
         result = false;
@@ -72,6 +88,18 @@
     return this.remote;
   }
 
+  /**
+   * Picks the implementation that answers a call the remote did not handle. transact returns
+   * false when the remote onTransact has no handler for the code; the fallback is used then,
+   * unless it is unset or this proxy itself, in which case null keeps the old behaviour.
+   */
+  private ICustomTabsService fallbackFor(boolean handled) {
+    if (handled || this.fallback == null || this.fallback == this) {
+      return null;
+    }
+    return this.fallback;
+  }
+
   @Override // customtabs.ICustomTabsService
   public final boolean mayLaunchUrl(ICustomTabsCallback callback, Uri uri, Bundle bundle, List list) throws RemoteException {
     boolean result = true;
@@ -86,7 +114,11 @@
       ParcelHelper.writeTyped(data, bundle, 0);
       // The other likely bundles go in the typed-list slot; a null list is written as -1.
       data.writeTypedList(list);
-      this.remote.transact(4, data, reply, 0);
+      boolean handled = this.remote.transact(4, data, reply, 0);
+      ICustomTabsService target = fallbackFor(handled);
+      if (target != null) {
+        return target.mayLaunchUrl(callback, uri, bundle, list);
+      }
       reply.readException();
       if (reply.readInt() == 0) {
         result = false;
